The my offers screen does not carry over cleanly when its view is recreated, for example on rotation. An open offer menu is not closed together with the view, and the screen does not remember that it was open, so it only returns if the view model happens to emit the offer again. An error that was already shown pops up again in the new view.

A menu that was open should be open again for the same offer, with never more than one menu on screen. An error already announced should not be repeated merely because the view is new, while later failures must still be reported.

Two things on this screen outlive or fall short of its view: the offer menu and the error snackbar. The menu is a plain `BottomSheetDialog` that `showOfferMenu` builds, stores in `bottomSheetDialog` and shows. The snackbar is raised from the `viewState` observer whenever the delivered state has a non-null `errorMessage`. Neither piece of code takes into account that the view can be replaced while the screen as a whole goes on.

For the menu, the present function only assigns the field and calls `show()`. A dialog created with `requireContext()` is a separate window, not part of the fragment's view hierarchy, so it does not go away by itself when the view is destroyed. On rotation it is left attached to an activity that is being torn down, which Android reports as a leaked window. The new fragment instance starts with `bottomSheetDialog` equal to null and knows nothing about the offer whose menu was open.

Whether the menu returns then depends entirely on `offerMenu`. If it replays its last value to a new observer, the menu reappears; if it is a one-shot event, the menu is lost. After process death the view model is new as well, so there is probably nothing to replay in either case. The screen should not depend on that, because the fragment itself knows whether the sheet is open.

The same function also overwrites `bottomSheetDialog` without closing the earlier sheet. If a second offer arrives while a sheet is up, two sheets are stacked and the field refers only to the upper one. This matters more once the fragment reopens the menu itself, because a replayed `offerMenu` value could then put a duplicate on top of the reopened sheet.

The error has the opposite problem: it returns when it should not. The observer shows a long snackbar for every state with an `errorMessage`, and a new view's observer receives the current state again. Suppose a load fails with string resource id 2131820700. The first view shows the snackbar, the user rotates the device, the same state is delivered to the new view, and the present lines show the same message again although nothing new has failed.

I considered turning the sheet into a `BottomSheetDialogFragment`, since the fragment manager would then restore it. The actions, however, receive this fragment, and `bottomSheetDialog` is internal, so they probably reach the sheet through that field in order to close it. A dialog fragment would change that arrangement across several classes. Keeping the dialog and its field, and saving just enough to rebuild the sheet, keeps the work in this class.

The menu needs very little: the offer's id and whether the offer is archived. The id feeds the label and every action, and the archived flag is the third argument of `ArchiveOfferAction`. I therefore let `showOfferMenu` take a small private `MenuOffer` holding those two values, and the `offerMenu` observer builds it from `offer.id` and `offer.placementType == PlacementType.ARCHIVED`. `ArchiveOfferAction` still receives the fragment, a String and a Boolean with the same meaning.

Saving is conditional on `bottomSheetDialog?.isShowing == true`. `menuOffer` stays set after the user swipes the sheet away, so saving it unconditionally would bring back a menu that was deliberately closed. A dismiss listener that clears the field is the obvious alternative, but `Dialog` delivers its dismiss callback through a handler message. The callback of a replaced sheet could then arrive after the next one is open and wipe the wrong offer. Reading `isShowing` at save time has no such race.

Take offer "42", not archived, with its menu open during a rotation. Under the present lines nothing is stored and the old sheet is never dismissed. Under the new lines the bundle gets the id "42" and the flag false, and `onDestroyView` then dismisses the sheet. The new instance reads `MenuOffer("42", false)` in `onCreate`, and `onViewCreated` reopens the menu. If `offerMenu` also replays offer 42, `showOfferMenu` finds an equal `MenuOffer` already showing and returns. If a different offer arrives, the open sheet is dismissed first.

`onDestroyView` also clears `menuOffer` and sets `bottomSheetDialog` to null. This covers the fragment going onto the back stack, where the instance survives but its view does not: the menu is closed on leaving and is not reopened on return. That seems right, because the user has moved on to another screen. The field was already nullable, so code that reads it should cope with null, but I want to check that none of the actions asserts it as non-null after a delayed result.

For the error, comparing every new message with the last one shown would be too strict. If two refreshes fail in a row with the same resource id and no error-free state is delivered in between, the second failure would stay silent. I limit the suppression to the first state a new view receives. `onViewCreated` copies `shownErrorMessage` into a local `errorOfPreviousView`, and the observer sets that local to null after its first delivery.

With id 2131820700 again, the new view starts with `errorOfPreviousView` equal to 2131820700, so the replayed state shows nothing. If the user then refreshes and the load fails with 2131820700 once more, `errorOfPreviousView` is null and the snackbar appears. If the first delivered state has no error, the local is cleared as well, so the next failure is shown. On the very first view `shownErrorMessage` is null and every error is shown, as it is today.

Two compromises remain. A genuinely new failure with the same id that lands before the new view receives its first state is treated as a repeat, because the id is all there is to compare. A snackbar that is still visible at the moment of rotation is also not continued. Separately, if `offerMenu` does replay its value, a menu the user closed can still come back after rotation, as it can now. That is a matter for the view model, and it should be checked there.

Tests should recreate the fragment with a menu open and expect exactly one sheet showing the same offer id, then recreate it after the sheet is dismissed and expect that the saved state does not reopen it. Another case should emit two different offers and expect only the second sheet to be showing. For errors, a test should deliver a failing state, recreate the view, expect no second snackbar, and then deliver another state with the same id and expect one. The archived flag deserves its own check after recreation, since the archive action depends on it.

@@ -4,7 +4,8 @@
  * are injected at construction, and the view model is built by a factory with the navigator and an
  * argument flag. Taps and dialog results go either to the view model or to small action classes
  * that receive the fragment. offerMenu emissions open a bottom sheet of per-offer actions, and
- * searchQuery emissions are shared as text.
+ * searchQuery emissions are shared as text. The open menu and the last error shown are kept in the
+ * saved state, so that a recreated view reopens the menu and does not repeat the error.
  */
 package unnamed
 
@@ -29,7 +30,18 @@
     @Inject
     internal lateinit var resourceProvider: ResourceProvider
 
+    /**
+     * The menu opened last. It may already be dismissed, so isShowing tells whether it is open.
+     * Null before the first menu and after the view is destroyed.
+     */
     internal var bottomSheetDialog: BottomSheetDialog? = null
+
+    /** The offer of bottomSheetDialog or, after a recreation, the offer whose menu has to be reopened. */
+    private var menuOffer: MenuOffer? = null
+
+    /** The errorMessage of the state drawn last, null when that state had none. */
+    private var shownErrorMessage: Int? = null
+
     /**
      * The flag is true only when arguments hold should_open_offer_placement as true; missing
      * arguments or a missing key give false.
@@ -60,6 +72,30 @@
      */
     init {
         getDiComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuOffer = savedInstanceState.getString(STATE_MENU_OFFER_ID)?.let { offerId ->
+                MenuOffer(offerId, savedInstanceState.getBoolean(STATE_MENU_OFFER_ARCHIVED))
+            }
+            if (savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+                shownErrorMessage = savedInstanceState.getInt(STATE_SHOWN_ERROR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // menuOffer outlives a dismissed menu, so only a menu still on screen is saved.
+        if (bottomSheetDialog?.isShowing == true) {
+            menuOffer?.let { offer ->
+                outState.putString(STATE_MENU_OFFER_ID, offer.id)
+                outState.putBoolean(STATE_MENU_OFFER_ARCHIVED, offer.isArchived)
+            }
+        }
+        shownErrorMessage?.let { outState.putInt(STATE_SHOWN_ERROR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +138,8 @@
             )
         }
 
+        // The error that the previous view has already shown; null once this view got its first state.
+        var errorOfPreviousView = shownErrorMessage
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             with(binding) {
                 offersRecyclerView.setVisibility(state.listVisibility)
@@ -120,14 +158,18 @@
                 root.setEnabled(state.refreshEnabled)
 
                 // errorMessage is a string resource id; every state that carries it shows a long
-                // snackbar again, including states redelivered to a new view.
-                state.errorMessage?.apply {
+                // snackbar, except the first state of a new view when it repeats the error that
+                // the previous view has shown.
+                val errorMessage = state.errorMessage
+                if (errorMessage != null && errorMessage != errorOfPreviousView) {
                     binding.root.showSnackbar(
-                        message = getString(this),
+                        message = getString(errorMessage),
                         isShort = false,
                         callback = null
                     )
                 }
+                shownErrorMessage = errorMessage
+                errorOfPreviousView = null
 
                 // Items are sorted by OfferItemsComparator before the adapter sees them;
                 // ScrollToTopAction receives the state and binding as submitList's callback.
@@ -142,29 +184,55 @@
             }
         }
 
-        viewModel.offerMenu.observe(viewLifecycleOwner) { offer -> showOfferMenu(offer) }
+        viewModel.offerMenu.observe(viewLifecycleOwner) { offer ->
+            showOfferMenu(MenuOffer(offer.id, offer.placementType == PlacementType.ARCHIVED))
+        }
+
+        // Set here only after a recreation: the menu was open when the state was saved.
+        menuOffer?.let { offer -> showOfferMenu(offer) }
+    }
+
+    /** The menu is a window of its own, so it has to be closed together with the view. */
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        menuOffer = null
+        super.onDestroyView()
     }
 
     /** The offer's menu: archive (or back to the placement when archived), delete, unpublish, its id to copy, share. */
-    private fun showOfferMenu(offer: Offer2) {
-        // Inflates a fresh menu layout on each call and binds it to this offer's id.
+    private fun showOfferMenu(offer: MenuOffer) {
+        if (bottomSheetDialog?.isShowing == true) {
+            // offerMenu may deliver the offer of a reopened menu again; that menu stays as it is.
+            if (offer == menuOffer) return
+            bottomSheetDialog?.dismiss()
+        }
+        menuOffer = offer
+
+        // Inflates a fresh menu layout for every sheet and binds it to this offer's id.
         val menu = LayoutMyOffersMenuBinding.inflate(layoutInflater)
         with(menu) {
             offerId.text = offer.id
             // The archive action also receives whether the offer is already archived.
-            offerArchiveButton.setOnClickListener { ArchiveOfferAction(this@MyOffersFragment, offer.id, offer.placementType == PlacementType.ARCHIVED)() }
+            offerArchiveButton.setOnClickListener { ArchiveOfferAction(this@MyOffersFragment, offer.id, offer.isArchived)() }
             offerDeleteButton.setOnClickListener { DeleteOfferAction(this@MyOffersFragment, offer.id)() }
             offerUnpublishButton.setOnClickListener { UnpublishOfferAction(this@MyOffersFragment, offer.id)() }
             offerIdCopyButton.setOnClickListener { OfferIdCopyAction(this@MyOffersFragment, offer.id)() }
             offerShareButton.setOnClickListener { OfferRemovalAction(this@MyOffersFragment, offer.id)() }
         }
-        // Each call builds and shows a new sheet and stores it in bottomSheetDialog, replacing the
-        // earlier reference.
+        // An earlier sheet is dismissed by now, so the new one is the only sheet on screen.
         bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
             setContentView(menu.root)
             show()
         }
     }
 
-    companion object
+    /** What the menu needs to know about its offer, small enough for the saved state. */
+    private data class MenuOffer(val id: String, val isArchived: Boolean)
+
+    companion object {
+        private const val STATE_MENU_OFFER_ID = "my_offers_menu_offer_id"
+        private const val STATE_MENU_OFFER_ARCHIVED = "my_offers_menu_offer_archived"
+        private const val STATE_SHOWN_ERROR = "my_offers_shown_error"
+    }
 }
